The radar button guide tests leave two promises loosely checked. The timeout is only looked at after the full 10 s, so a guide that vanished after two seconds would still pass. The main screen's offer is only followed through a press on the real Radar button. Nothing checks that a guide which merely timed out is offered again, with the label for the selected location, or that the tooltip's own button ends the offer too. These outcomes decide whether users are nagged or miss the hint, so the tests should cover them, keeping every present check.

The timeout check starts the guide with Moscow selected, runs the main looper forward 10 s in one jump, and then asserts that the guide is finished, the tooltip is gone and the radar target is no longer highlighted. That proves the guide is over by 10 s. It says nothing about the time before, so the length of the tip's stay is only bounded from above.

A concrete case shows the gap. Suppose the guide's timeout were 2 s. Under the present lines the looper jumps 10 s, the guide finishes somewhere on the way, and every assertion holds. With a stop at 9 s, isFinished is already true at that point and assertFalse fails. For a timeout of 10 s, the 9 s stop finds the guide still running, the next second brings the total to 10 s, and the present assertions run at the same moment as before.

At the 9 s stop I check three things: the guide is not finished, a tooltip exists, and the radar target's skin is still highlighted. They mirror the three assertions that follow the timeout, so each one gets a before and an after. I stop a whole second early rather than a few milliseconds, because a fade or a slightly later start of the timer could make a tighter bound brittle. I use assertNotNull instead of comparing with the earlier tooltip object, since I only care that a tip is up, not whether the lookup returns the same instance. That needs one more JUnit import.

The second gap is on the main screen. The present test there requests a guide, presses the real Radar button, lets 10 s pass, and expects the next request to show "Fix Weather". That is one way for the offer to end. The comment in the direct test says a timeout leaves the feature unseen "so the guide can be offered again", yet only the flag is asserted; no second request is ever made after a timeout. If the main screen counted a shown guide as done, nothing here would notice.

So I want a main screen case where the guide is left alone and requested once more. Two rounds are enough: the first ends by timeout, and the second must again show the radar tip. For the present behaviour I expect the title "Map\nSee where rain and clouds are moving." in the first round and "Radar\nSee where rain and clouds are moving." in the second, with the feature unseen after each. If the timeout closed the offer, the second round would show another guide's title, or checkNotNull would throw because there is no tip.

Selecting Moscow before the first round and New York before the second lets the same loop pin the label on the main screen's path as well. The present main screen test only checks that the title ends with the shared sentence, so a wrong label there would pass. Comparing the full title closes that, and changing the location between rounds also shows that the label is not carried over from the earlier guide.

The third gap is the tooltip's own button on that same path. The direct test taps it on a guide it started itself, but whether the next main screen request then moves on is unchecked. I add a case that requests the guide, confirms it is the radar tip, taps its button, and asserts that the feature is seen. After 10 s with no tip left, the next request must show "Fix Weather". The steps after the tap follow the Radar button case, including the 10 s wait, so the two ways of ending the offer are held to the same result.

I considered folding these checks into the existing main screen test. That does not work well, because a press marks the end of the offer, and everything after it runs against a screen that has moved on. The timeout rounds would have to come first, and a failure there would hide the press. Separate tests keep each ending of the offer on its own, and the existing test keeps its name and all of its assertions.

More tests in one class raise the question of leftover state, since the new cases need the feature to be unseen when they begin. The existing tests already depend on that: the direct one asserts the feature unseen after the timeout and later taps the button, while the main screen one expects the radar tip on its first request and then ends the offer. Whichever of them runs second needs a clean start, so the options are probably reset between tests by the shared setup. That is worth confirming when the class runs as a whole.

Both locations are now needed in two tests, and their JSON lines are long. I move them unchanged into two constants in a private companion object, so the direct test and the main screen loop select the same places. The looper call would also appear in several spots with different lengths, so it goes into one small private helper taking seconds, which carries the explanation that no real waiting happens. The select function keeps its signature and still takes a JSON string.

The comment at the top of the file describes the Radar button press as what happens in the second test, which would be too narrow once the main screen has three cases. I reword it to say that a timeout leaves the offer open, while either button ends it. Nothing outside the tests changes, and if one of the new cases fails, the guide or the main screen's request handling is the place to look, not the expectation.

@@ -2,9 +2,10 @@
  * Checks RadarButtonGuide started directly for two selected locations, then as started by the main
  * screen's guide request. select() parses a location JSON, stores it, and makes it the selected
  * location; the tooltip's label follows that location. Letting the main looper run 10 s ends the
- * guide without marking the feature seen, while the tooltip's button marks it. In the second test,
- * a press on the real Radar button ends the offer, and the next request shows the "Fix Weather"
- * guide.
+ * guide without marking the feature seen, while the tooltip's button marks it. On the main screen
+ * a timeout leaves the offer open, so the next request shows the radar guide again. A press on the
+ * real Radar button or on the tooltip's button ends the offer, and the next request shows the
+ * "Fix Weather" guide.
  */
 package j8
 
@@ -14,6 +15,7 @@
 import app.guide.GuideRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,7 @@
     fun labelByCountryAndOnlyTheButtonMarksTheFeatureSeen() {
         startScreen()
 
-        select("""{"server":{"id":"gn:524901","name":"Moscow","path":"2017370/524894/524901","e_time_zone":"03:00"}}""")
+        select(MOSCOW)
         val moscow = RadarButtonGuide(win)
         moscow.start()
         idle()
@@ -50,9 +52,12 @@
         assertTrue(win.radarTarget.width > 0)
         // The button is in the top row, so the tip stands right below it.
         assertEquals(win.radarTarget.y + win.radarTarget.height, mapTip.y, 0.01f)
-        // Advances the main looper's clock by 10 s, so the guide's timeout runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // One second short of the timeout the tip still stands and the target is still highlighted.
+        idleSeconds(9)
+        assertFalse(moscow.isFinished)
+        assertNotNull(tooltip())
+        assertTrue(win.radarTarget.skin.isHighlighted)
+        idleSeconds(1)
         assertTrue(moscow.isFinished)
         assertNull(tooltip())
         assertFalse(win.radarTarget.skin.isHighlighted)
@@ -60,7 +65,7 @@
         assertFalse(GeneralOptions.wasFeatureSeen("radarButton"))
 
         // With New York selected, the same guide is labelled "Radar".
-        select("""{"server":{"id":"gn:5128581","name":"New York","path":"6252001/5128638/5128581","e_time_zone":"-04:00"}}""")
+        select(NEW_YORK)
         val newYork = RadarButtonGuide(win)
         newYork.start()
         idle()
@@ -81,11 +86,44 @@
 
         // Presses the real Radar button found in the view tree, not the tooltip's button.
         radarButton(win.container)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleSeconds(10)
         assertNull(tooltip())
         win.start(GuideRequest(win))
         idle()
         // With the radar button pressed, the next request moves on to the weather button guide.
+        assertEquals("Fix Weather", tooltipTitle(checkNotNull(tooltip())))
+    }
+
+    @Test
+    fun mainScreenOffersItAgainAfterATimeout() {
+        startScreen()
+        // Each round is left alone, so the second request must offer the radar guide once more, this
+        // time labelled for the location selected in between.
+        for ((json, label) in listOf(MOSCOW to "Map", NEW_YORK to "Radar")) {
+            select(json)
+            win.start(GuideRequest(win))
+            idle()
+            assertEquals("$label\nSee where rain and clouds are moving.", tooltipTitle(checkNotNull(tooltip())))
+            idleSeconds(10)
+            assertNull(tooltip())
+            assertFalse(GeneralOptions.wasFeatureSeen("radarButton"))
+        }
+    }
+
+    @Test
+    fun mainScreenMovesOnAfterTheTooltipsButton() {
+        startScreen()
+        win.start(GuideRequest(win))
+        idle()
+        val tip = checkNotNull(tooltip())
+        assertTrue(tooltipTitle(tip).endsWith("See where rain and clouds are moving."))
+        tapButton(tip)
+        assertTrue(GeneralOptions.wasFeatureSeen("radarButton"))
+        idleSeconds(10)
+        assertNull(tooltip())
+        win.start(GuideRequest(win))
+        idle()
+        // The tooltip's button ends the offer just as the real Radar button does.
         assertEquals("Fix Weather", tooltipTitle(checkNotNull(tooltip())))
     }
 
@@ -108,4 +146,17 @@
         LocationInfoCollection.put(info)
         YoModel.locationManager.selectLocation(info.id, true)
     }
+
+    /**
+     * Advances the main looper's clock by [seconds], so the guide's timeout runs without real
+     * waiting.
+     */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private companion object {
+        const val MOSCOW = """{"server":{"id":"gn:524901","name":"Moscow","path":"2017370/524894/524901","e_time_zone":"03:00"}}"""
+        const val NEW_YORK = """{"server":{"id":"gn:5128581","name":"New York","path":"6252001/5128638/5128581","e_time_zone":"-04:00"}}"""
+    }
 }
